On the start screen, tapping "choose" or "my creation" before storage access has been granted opens the system permission dialog, but answering it leads nowhere. Allowing access just closes the dialog, and the user has to tap the same button again to reach the editor or their saved creations. Refusing with "don't ask again" also gives no hint that access can still be turned on in settings. Once the dialog is answered, the screen should carry on from the original tap: open the chosen screen on a grant, and offer the settings link on a permanent refusal.

Both buttons go through a PermissionUtil.checkPermission call that picks one of four callbacks. In readpermission and writepermisson, the ask and previously-denied callbacks only call ActivityCompat.requestPermissions with RequestPermissionCode_read (2) or RequestPermissionCode_write (1). The disabled callback builds a snackbar with a settings action, and only the granted callback calls showInterstitial and starts Creation or MainActivity. Nothing in the class overrides onRequestPermissionsResult, so the answer the system sends back after the dialog is never read. The request codes are carefully kept apart and even documented as tagging which permission a request came from, yet nothing ever looks at them. That is the gap.

Take a first run with write access not yet granted. The user taps chooseButton, writepermisson runs, PermissionUtil probably reports the ask case, and requestPermissions is called with code 1. The user taps Allow. The activity receives a result with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, but the default handling does nothing with it, so the user is back on the start screen. Only a second tap reaches onPermissionGranted, and only then are the interstitial and MainActivity shown. Read access behaves the same way with code 2 and Creation.

With the override in place, that same result with requestCode 1 and a granted first entry calls the same routine the granted callback uses: the interstitial is shown and MainActivity is started, exactly as if the user had tapped a second time. Code 2 with a grant opens Creation the same way. So a grant produces the same screen and the same ad whether it is already in place when the button is pressed or is given in the dialog.

To keep both routes identical, I move the two granted bodies into small private helpers, one that opens Creation and one that opens MainActivity. Both onPermissionGranted callbacks and the new result handler call them. The comment in the read callback explains that the ad and the activity start happen together rather than the activity waiting for the ad to close. It belongs with the helper, so it moves there unchanged in meaning. The order stays showInterstitial first, then startActivity, so nothing about the ad cascade or its toast changes.

The refusal side matters too. A plain denial means the system will still ask again next time, and staying quiet then matches today's behaviour. A denial with "don't ask again" ticked is different. The next tap will probably be reported by PermissionUtil as the disabled case and the settings snackbar will appear then, but the user gets no hint right after refusing. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart: it returns false once the permission can no longer be requested. In that case the handler shows the same settings snackbar right away. Since that snackbar is now needed in three places, I pull the two identical disabled bodies into one helper. It keeps the note about the "package" scheme opening this app's own details screen rather than a list of apps.

Take a read request denied with "don't ask again": requestCode 2, grantResults[0] is PERMISSION_DENIED, and the rationale check for READ_EXTERNAL_STORAGE returns false. Today nothing happens. With the change the snackbar with R.string.message_no_storage_permission_snackbar and the settings action appears on rootLayout. If the same request is denied without ticking the box, the rationale check returns true, and the screen stays as it is now.

I considered the other route the code suggests: have the result handler call readpermission or writepermisson again and let PermissionUtil decide. That re-runs a check whose state logic lives elsewhere and probably depends on stored flags about earlier asks, so it could land in the previously-denied case and reopen the dialog. The result already carries the answer, so it is simpler and more predictable to act on it directly.

There are some edge cases. If the request is interrupted, for example by a configuration change while the dialog is up, grantResults can come back empty. Indexing it would throw, so an empty array is treated as no answer and the handler returns. Any request code other than 1 or 2 is ignored, so a request made by something else hosted in the activity is left alone. super.onRequestPermissionsResult runs first so fragments still get their results. The rationale check uses permissions[0], guarded by a length check, so it never reads past the array.

Timing is the remaining question. The dialog pauses the activity, and onPause clears any pending loadAds. The result arrives before onResume posts a fresh loadAds two seconds later. So at the moment the handler calls showInterstitial, fbinterstitialAd is whatever instance was loaded on the earlier resume, which is the same state a second manual tap would see. The cascade through IronSource, Unity and StartApp then behaves as it does for a tap. rootLayout is set in onCreate, well before any result can arrive, so the snackbar always has an anchor.

The PackageManager import is the only new one, needed for PERMISSION_GRANTED. Snackbar, Settings, Uri, Intent and ActivityCompat are already imported and now serve the helpers. I am not adding NonNull annotations to the override, since the file uses none and the plain signature overrides the support library method just as well.

Several comments become wrong or incomplete. The class header says each destination sits behind a permission check, and it should now also say the dialog answer carries on from the tap. The readpermission doc says only the granted case moves on to Creation, which is no longer the whole story. The note on the two request codes should say what reads them. The writepermisson doc still holds, since it only says the flow mirrors readpermission and that the granted case opens MainActivity.

For callers nothing changes. Other screens start this activity with a plain intent, and the two public request-code constants keep their names and values. Existing tests that read the last requested permission's code after a tap therefore still see 1 for write and 2 for read. onBackPressed is untouched.

A test should request write access, answer the request as granted with code 1, and assert that the next started activity is MainActivity. The same with code 2 should assert Creation. A denial where the rationale check comes back true should start nothing. A call with an empty grantResults array should neither crash nor start anything, and an unrelated request code should be ignored.

@@ -1,6 +1,8 @@
 /*
  * Runs the start screen, which sends the user either to photo editing or to saved creations, each
- * behind a storage permission check. It also fills the screen with ads. onCreate loads a native ad
+ * behind a storage permission check. Answering the system permission dialog carries on from the
+ * same tap: a grant opens the chosen screen, and a permanent refusal offers the settings link. It
+ * also fills the screen with ads. onCreate loads a native ad
  * and two banners; each banner falls back to a StartApp banner when its network fails, and its
  * container is hidden when there is no connection. Every resume schedules loadAds two seconds
  * later, which initialises Unity Ads and IronSource and replaces the single Facebook interstitial
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,7 +62,8 @@
     private InterstitialAd fbinterstitialAd;
     /**
      * These two codes tag which storage permission a request came from: 1 for write and 2 for
-     * read.
+     * read. onRequestPermissionsResult uses them to pick the screen to open once the dialog is
+     * answered.
      */
     public static final int RequestPermissionCode_write = 1;
     public static final int RequestPermissionCode_read = 2;
@@ -118,7 +122,8 @@
     /**
      * PermissionUtil.checkPermission chooses one of the four callbacks. Both the ask and
      * previously-denied cases request READ_EXTERNAL_STORAGE with code 2. The disabled case offers
-     * a link to settings instead, and only the granted case moves on to Creation.
+     * a link to settings instead, and only the granted case moves on to Creation. A grant given in
+     * the dialog that follows a request also ends in Creation, through onRequestPermissionsResult.
      */
     private void readpermission() {
         PermissionUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -140,31 +145,12 @@
 
                     @Override
                     public void onPermissionDisabled() {
-                        Snackbar snackbar = Snackbar.make(rootLayout, getResources().getString(R.string.message_no_storage_permission_snackbar), Snackbar.LENGTH_LONG);
-                        snackbar.setAction(getResources().getString(R.string.settings), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The "package" scheme with this app's name makes the
-                                // details-settings screen open on this app rather than on a list
-                                // of apps.
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
-                        snackbar.show();
+                        showStorageSettingsSnackbar();
                     }
 
                     @Override
                     public void onPermissionGranted() {
-                        // The ad is shown and the next activity started in the same call, so the
-                        // two happen together rather than the activity waiting for the ad to
-                        // close.
-                        showInterstitial();
-                        startActivity(new Intent(Image_choose.this, Creation.class));
-
+                        openCreation();
                     }
                 });
     }
@@ -193,26 +179,71 @@
 
                     @Override
                     public void onPermissionDisabled() {
-                        Snackbar snackbar = Snackbar.make(rootLayout, getResources().getString(R.string.message_no_storage_permission_snackbar), Snackbar.LENGTH_LONG);
-                        snackbar.setAction(getResources().getString(R.string.settings), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
-                        snackbar.show();
+                        showStorageSettingsSnackbar();
                     }
 
                     @Override
                     public void onPermissionGranted() {
-                        showInterstitial();
-                        startActivity(new Intent(Image_choose.this, MainActivity.class));
+                        openEditor();
                     }
                 });
+    }
+
+    /**
+     * Carries on from the tap that asked for storage access. A grant opens the same screen the
+     * granted callback would, chosen by request code. A refusal with "don't ask again" offers the
+     * settings link right away; a plain refusal leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestPermissionCode_write && requestCode != RequestPermissionCode_read) {
+            return;
+        }
+        // An interrupted request comes back with no results; treat it as no answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == RequestPermissionCode_write) {
+                openEditor();
+            } else {
+                openCreation();
+            }
+        } else if (permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system will not ask again, so the settings screen is the only way forward.
+            showStorageSettingsSnackbar();
+        }
+    }
+
+    private void openCreation() {
+        // The ad is shown and the next activity started in the same call, so the two happen
+        // together rather than the activity waiting for the ad to close.
+        showInterstitial();
+        startActivity(new Intent(Image_choose.this, Creation.class));
+    }
+
+    private void openEditor() {
+        showInterstitial();
+        startActivity(new Intent(Image_choose.this, MainActivity.class));
+    }
+
+    private void showStorageSettingsSnackbar() {
+        Snackbar snackbar = Snackbar.make(rootLayout, getResources().getString(R.string.message_no_storage_permission_snackbar), Snackbar.LENGTH_LONG);
+        snackbar.setAction(getResources().getString(R.string.settings), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The "package" scheme with this app's name makes the details-settings screen
+                // open on this app rather than on a list of apps.
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
+        snackbar.show();
     }
 
     // shows an interstitial when leaving the screen
